The completed-waybills screen repeats the same small steps in several places. The "nothing found" layout switch appears three times. The close-dialog-then-toast sequence appears once for each rating outcome. The stored user ID is read in two separate spots. The delayed re-render for pull-to-refresh and for load-more are near-copies. The check that turns the rating reply into a result sits inline, mixed in with the thread code.

I'd like each of these to live in one place, so later changes to any of them happen once. Every message, code, delay and server call must behave exactly as it does now.

The activity is small, but most of its behaviour is written more than once. In the handler, cases 0 and 1 have identical bodies: the toast "没有该车辆类型的运单", then hiding lvYD and showing tv_notFound. The else branch of showList repeats the same two visibility calls without the toast. A change to how the empty state looks, for example a different view to reveal, has to be made in three places today, and it would be easy to miss one.

The three rating outcomes PJ_ERROR, PJ_SUCCESS and PJ_RPERROR follow one pattern. Each checks pjDialog for null, dismisses it and shows a toast. Only the text differs ("评价失败", "评价成功", "已评论"). PJ_SUCCESS also calls getlist() and returns before the mDialog stop at the bottom. That early return and its comment matter, so they must survive unchanged.

getlist and setPj both open the "userInfo" preferences and read "userID" inside their worker threads. getlist stores the result in the Id field, while setPj uses a local named Id. Both assign the shared sp field on the way. That pair of lines is really a single idea and deserves a single home.

onReflash and onLoad each post a Runnable with a 2000 ms delay that calls showList(mlist) and then tells lvYD it is done. The only differences are that the refresh shows the "正在刷新" toast first, and that it calls reflashComplete rather than loadComplete.

The setPj worker decides the outcome through an if/else chain. It tests for error1 on a non-null reply. It then tests null, empty or contains "error" together. Next it tests contains "ok", and it ends with a fallback. The null check is folded into two different conditions, which makes the chain harder to read than it needs to be. The comment has to explain the ordering for the same reason.

For the empty state, I add a showNotFound helper with the two visibility calls. Cases 0 and 1 become stacked labels that share one body: the toast followed by showNotFound(). That is an ordinary Java switch fall-through and keeps both codes meaning exactly what they meant. The showList else branch calls showNotFound() and, as before, shows no toast.

For the rating outcomes, a finishPj(String) helper holds the null-checked dismiss and the toast. Each case keeps its own label, text and exit. PJ_ERROR and PJ_RPERROR still break, so the trailing mDialog stop still runs for them. PJ_SUCCESS still calls getlist() and returns. I considered folding the three cases into a lookup from code to text. That would hide the fact that one of them reloads the list and skips the stop, and that difference is the important part, so three short cases stay.

For the user ID, readUserId() assigns sp and returns the "userID" string with the same null default. getlist keeps writing the result into the Id field and printing it. setPj keeps its local Id. Both still call it from their worker threads, where the preference read already happened before, so threading does not change. The helper lives next to init, beside showNotFound and finishPj.

For the rating reply, the classification moves into pjResultCode(String), which returns one of the three PJ_* codes. It rejects null and empty first. It then returns PJ_RPERROR on "error1". Any reply that contains "error" or lacks "ok" gives PJ_ERROR, and everything else gives PJ_SUCCESS. I checked that this is the old chain in a different order:
- Null gives PJ_ERROR both ways.
- Empty gives PJ_ERROR both ways, because the old error1 test fails on "" and the old second branch catches it.
- "x error1 ok" gives PJ_RPERROR in both versions, since error1 is still tested before error.
- "ok error" gives PJ_ERROR in both.
- "ok" gives PJ_SUCCESS.
- "done" gives PJ_ERROR through the old final else and the new missing-ok test.

The worker still sets msg.obj to the reply only on success. The try/catch mapping any exception to PJ_ERROR stays around the call. The comment explaining the error1 ordering moves to the helper, where the ordering now lives.

For the delayed re-render, postRerender(boolean reflash) posts the same Runnable with the same 2000 ms delay. The toast appears only when reflash is true, showList(mlist) runs in both cases, and it ends with reflashComplete or loadComplete. onReflash calls it with true and onLoad with false. I weighed passing the completion call in as a Runnable. A boolean is simpler, though, and there are exactly two callers, each tied to one of lvYD's two completion methods. The old comments describing the wait and the lack of a server call move onto the helper. onLoad keeps a one-line note that no further page is requested.

Two examples. A server reply of "[]" to getlist still sets code 1. The handler now reaches the shared 0/1 body, shows "没有该车辆类型的运单", calls showNotFound() to hide lvYD and show tv_notFound, and then stops mDialog, exactly as before. A rating reply of "error1" still leads to PJ_RPERROR. finishPj("已评论") dismisses pjDialog if it exists and shows the toast, then the stop at the end of handleMessage runs as it did.

Nothing other files depend on changes. The class name, its interfaces and its public methods pj, onReflash, onLoad and onItemClick keep their signatures. Its launch through an Intent from the waybill screen and its use as a tab class in the quote test are unaffected. All new helpers are private, the PJ_* constants keep their values, and the request to HttpSendDataServer is untouched.

Edge cases worth watching are the fall-through and the early return. Case 0 must not accidentally fall into PJ_ERROR, which the break after the shared body prevents. PJ_SUCCESS must still return, or mDialog from the fresh getlist would be stopped straight away. finishPj keeps the null check because pjDialog is null until the first rating dialog opens.

A test here would best exercise pjResultCode directly on a table of replies: null, "", "error1", "ok error1", "ok error", "ok", "nothing". Each should be asserted against the code the old chain produced, which is the one place where reordering conditions could slip. A handler-level check that codes 0 and 1 both leave tv_notFound visible, and that PJ_SUCCESS triggers a new list request, would pin the two behaviours most likely to be disturbed.

@@ -85,37 +85,23 @@
 				showList(mlist);
 				break;
 			case 0:
-				showToast("没有该车辆类型的运单");
-				lvYD.setVisibility(View.GONE);
-				tv_notFound.setVisibility(View.VISIBLE);
-				break;
 			case 1:
 				showToast("没有该车辆类型的运单");
-				lvYD.setVisibility(View.GONE);
-				tv_notFound.setVisibility(View.VISIBLE);
+				showNotFound();
 				break;
 			
 			case PJ_ERROR:
-				if (pjDialog !=null) {
-					pjDialog.dismiss();
-				}
-				showToast("评价失败");
+				finishPj("评价失败");
 				break;
 			case PJ_SUCCESS :
-				if (pjDialog !=null) {
-					pjDialog.dismiss();
-				}
-				showToast("评价成功");
+				finishPj("评价成功");
 				// Reloads so the row picks up its new rating state. The return skips the stop
 				// below; the new progress dialog that getlist starts is stopped by its own result
 				// message.
 				getlist();
 				return;
 			case PJ_RPERROR :
-				if (pjDialog !=null) {
-					pjDialog.dismiss();
-				}
-				showToast("已评论");
+				finishPj("已评论");
 				break;
 			}
 			// For fetch results this closes the dialog from getlist. setPj starts no dialog, so
@@ -146,8 +132,7 @@
 			
 			@Override
 			public void run() {		
-				sp=CompleteActivity.this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-				Id=sp.getString("userID", null);
+				Id=readUserId();
 				System.out.println(Id);
 				msg = Message.obtain();
 				try {
@@ -176,6 +161,29 @@
 	
 		tv_notFound = (TextView) findViewById(R.id.goodsbyowner_tv_notfound);
 	}
+	/**
+	 * Reads the stored user ID. Called from the worker threads in getlist and setPj.
+	 */
+	private String readUserId() {
+		sp = CompleteActivity.this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		return sp.getString("userID", null);
+	}
+	/**
+	 * Hides the list and shows the not-found text.
+	 */
+	private void showNotFound() {
+		lvYD.setVisibility(View.GONE);
+		tv_notFound.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Closes the rating dialog, if one is open, and shows the outcome of a rating.
+	 */
+	private void finishPj(String text) {
+		if (pjDialog !=null) {
+			pjDialog.dismiss();
+		}
+		showToast(text);
+	}
 	private void showList(List<YDEntity> list){
 
 		if (list.size()>0) {
@@ -215,8 +223,7 @@
 				
 			});
 		}else {
-			lvYD.setVisibility(View.GONE);
-			tv_notFound.setVisibility(View.VISIBLE);
+			showNotFound();
 			
 		}
 		
@@ -271,25 +278,13 @@
 			
 			@Override
 			public void run() {
-				sp = CompleteActivity.this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-				String Id = sp.getString("userID", null);
+				String Id = readUserId();
 				Message msg = Message.obtain();
 				try {
 					String result = HttpSendDataServer.SendPj(CompleteActivity.this,Id,hz_id,yd_number, hy_pj_score, gt_pj_score, fk_pj_score, pj_text);
-					
-					// error1 is tested first because it also contains error. A reply with error1
-					// gives PJ_RPERROR (already rated); error, an empty reply or a null reply
-					// gives PJ_ERROR; a reply with ok and no error gives PJ_SUCCESS.
-					if (result != null && result.contains("error1")) {
-						msg.what = PJ_RPERROR;
-					}else if(result==null||"".equals(result)||result.contains("error")){
-						
-						msg.what = PJ_ERROR;
-					}else if (result.contains("ok")) {
+					msg.what = pjResultCode(result);
+					if (msg.what == PJ_SUCCESS) {
 						msg.obj = result;
-						msg.what = PJ_SUCCESS;
-					}else {
-						msg.what = PJ_ERROR;
 					}
 					
 				} catch (Exception e1) {
@@ -303,19 +298,49 @@
 	}
 
 	
+	/**
+	 * Maps the reply of SendPj to a rating result code. A null or empty reply gives PJ_ERROR.
+	 * error1 is tested before error because it also contains error, and gives PJ_RPERROR (already
+	 * rated). Any other reply with error, or without ok, gives PJ_ERROR; the rest give PJ_SUCCESS.
+	 */
+	private int pjResultCode(String result) {
+		if (result == null || "".equals(result)) {
+			return PJ_ERROR;
+		}
+		if (result.contains("error1")) {
+			return PJ_RPERROR;
+		}
+		if (result.contains("error") || !result.contains("ok")) {
+			return PJ_ERROR;
+		}
+		return PJ_SUCCESS;
+	}
+
+	/**
+	 * Waits 2000 ms, then re-renders mlist without calling the server again and tells the list
+	 * that the refresh or the load more is done. Only a refresh shows a toast first.
+	 */
+	private void postRerender(final boolean reflash) {
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (reflash) {
+					Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+				}
+				showList(mlist);
+				if (reflash) {
+					lvYD.reflashComplete();
+				} else {
+					lvYD.loadComplete();
+				}
+			}
+		}, 2000);
+	}
+
 	@Override
 	public void onReflash() {
-		// Waits 2000 ms, then re-renders mlist without calling the server again and tells the list
-		// the refresh is done.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
-				showList(mlist);
-				lvYD.reflashComplete();
-			}
-		}, 2000);
+		postRerender(true);
 		
 	}
 
@@ -323,14 +348,7 @@
 	@Override
 	public void onLoad() {
 		// Does the same delayed re-render for load more; no further page is requested.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				showList(mlist);
-				lvYD.loadComplete();
-			}
-		}, 2000);
+		postRerender(false);
 		
 	}
 
